The record edit screen loses the user's work whenever the system recreates it, and the camera makes that likely: while the camera app is in front, this screen can be destroyed. When it comes back, the chosen problem type, fill status and operate link revert to the record's values. The new photo is not placed in its slot, and the slot's existing picture is blanked. Every earlier retaken photo is gone too. The screen should come back exactly as the user left it, including a photo that was just taken.

Today every piece of edit state on this screen beyond the remark and the radio buttons lives in plain fields of the activity. These are problemType, fillStatus, operateLink, the three-slot pictures list and the pending capture paths firstPhotoPath, secondPhotoPath and thirdPhotoPath. Nothing writes them to the instance state. When the activity is recreated, whether by a configuration change or by the system reclaiming it while another app is in front, a fresh instance starts with the field initializers. The paths become "" and problemType becomes "". Presumably the base class then runs initComponents, initView and initData again. initView fills everything from the intent's record, as if the user had never touched the screen.

The camera flow makes this a practical problem rather than an edge case. takePhoto stores the target file path in the field for the tapped slot and then hands the camera an output Uri. onActivityResult later copies that stored path into pictures when the result is RESULT_OK. If the instance was replaced in between, the stored path is the initializer value "". The copy then writes an empty string into the slot.

Take a record whose pictures string is "a.jpg,b.jpg". initView turns that into ["a.jpg", "b.jpg", ""]. The user taps the second cell, so secondPhotoPath becomes the register directory path plus a timestamp name, for example ".../1700000000000.jpg". Then the system destroys the screen while the camera is open. On return, the new instance again builds ["a.jpg", "b.jpg", ""]. onActivityResult with request code 1 then sets slot 1 to "", leaving ["a.jpg", "", ""]. The photo the user just took is not shown, and the original b.jpg is gone from the list that submit sends.

The rest of the choices regress the same way. Suppose the record has errCode "61" and fill status 2. initView highlights the leakage button and leaves fillStatus empty, because only 0 and 1 set it. The user then picks the empty-code button and "重瓶" from the fill picker, which makes fillStatus "1". After recreation the leakage button is highlighted again and fillStatus is "". A submit attempt stops at the "请选择充装状态" toast. The user has to redo everything and may not notice that the problem type silently went back.

The standard remedy is to override onSaveInstanceState and onRestoreInstanceState. I considered two alternatives the code itself hints at. One is to keep the state in the presenter. But createPresenter builds a new BottleProblemPresenter2 for a new instance, so the presenter dies with the activity and gives no protection. The other is to declare config changes in the manifest, which lies outside this file. It also does nothing for the case where the system reclaims the screen behind the camera, and that is exactly the case that matters here.

I only need to save what the views do not keep themselves. The remark EditText and the qualified and unqualified radio buttons carry ids, so the framework's view hierarchy state probably restores them in super.onRestoreInstanceState. The unqualified radio's checked-change listener, registered in initData, then shows or hides the normal-bottle button to match. The four problem buttons are different: their look is a background and a text colour set by selectProblemType, and that is not view state. The two status labels are plain TextViews without frozen text. pictures and the capture paths are not views at all. So the bundle gets problemType, fillStatus with the label text, operateLink with its label text, a copy of pictures, and the three paths as a string array.

For the labels I save the displayed text instead of re-deriving it from the codes. The mapping from codes to "空瓶", "重瓶" and the seven operate link names already exists twice, once in initView's switches and once in the picker lists. A third copy in the restore path would be one more place to forget when a link is added. Saving the CharSequence is exact and needs no mapping.

For the problem type I save the trimmed button text, because that is what problemType already holds and what presenter.statusToCode reads. On restore I look up the button whose trimmed text equals the saved value and pass it to selectProblemType. That resets the other three to the white style and sets problemType again, so the single-selection rule keeps living in one method. I put the lookup in its own small method next to selectProblemType. It returns null for "" or for a text no button carries, and in that case restore leaves initView's selection alone. The user cannot clear a choice, so a saved "" only happens when initView also chose nothing.

Order matters in onRestoreInstanceState. The framework calls it after onStart, so after onCreate, where the base class presumably runs initView. A result for a recreated activity is delivered after that and before onResume. The restored slots and paths are therefore in place when onActivityResult runs. It copies the restored path into the restored list, so the example above ends as ["a.jpg", ".../1700000000000.jpg", ""]. I add a comment to onActivityResult saying so, and I extend the comments on pictures and on the path fields, which today describe only takePhoto and onActivityResult as their writers.

There are a few edge cases. I guard restore on the presence of the pictures key, so a bundle without my keys changes nothing and does not call setText with null. The saved pictures list replaces the contents of the existing list rather than the field itself, so the adapter keeps working on the same list object passed through setData. The saved paths are only applied when the array has three entries, matching the three fields. I write both overrides as public, like the file's onActivityResult. Widening visibility always compiles, whether the base class declares them protected or public. The only new import is android.os.Bundle.

I deliberately leave bottleId, labelNo and enterpriseSteelNo out of the bundle. initComponents reads the record from the intent again, and intent extras survive recreation. It then restarts presenter.loadBottleById, and showBottleId or showArchives fill the three identifiers and the archive panel as on a first load. The loading indicator is shown and cleared the same way. The confirmation dialog is not restored either. A dialog open during recreation simply disappears, and the user taps submit again, where the usual checks run.

Nothing a caller sees changes in normal use. The field names stay, including firstPhotoPath, which existing tests write the captured file to after tapping the confirm dialog's button. With no recreation, the new methods are never involved beyond saving, and the submit path is untouched. statusToCode, the deal status taken from mQualified, and both pictures arguments behave as before.

A test should launch the screen with a record, change the problem type and both pickers, and tap a photo cell. It should then recreate the activity and deliver RESULT_OK for that slot. After that it should check four things: problemType holds the chosen button's text, fillStatus and operateLink hold the picked codes with matching labels, the tapped slot holds the path takePhoto generated, and the untouched slots still hold the record's pictures. A second case should recreate with nothing changed and check that the screen shows exactly what initView produced from the record.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,7 +160,8 @@
 
     /**
      * Three photo slots, one per grid cell; an empty string marks a slot with no photo yet.
-     * takePhoto and onActivityResult replace slots by index.
+     * takePhoto and onActivityResult replace slots by index, and the slots are saved and restored
+     * with the instance state so a recreated screen keeps them.
      */
     public List<String> pictures = new ArrayList<>();
 
@@ -374,6 +376,69 @@
     }
 
 
+
+    /**
+     * Keys for the edit state kept across recreation, for example while the camera app is in
+     * front and the system reclaims this screen.
+     */
+    private static final String STATE_PROBLEM_TYPE = "state_problem_type";
+    private static final String STATE_FILL_STATUS = "state_fill_status";
+    private static final String STATE_FILL_STATUS_TEXT = "state_fill_status_text";
+    private static final String STATE_OPERATE_LINK = "state_operate_link";
+    private static final String STATE_OPERATE_LINK_TEXT = "state_operate_link_text";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    /**
+     * Saves what the views do not keep on their own: the chosen problem type, the two picker
+     * values with their labels, the photo slots and the pending capture paths. The remark and the
+     * radio buttons carry ids, so the framework keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROBLEM_TYPE, problemType);
+        outState.putString(STATE_FILL_STATUS, fillStatus);
+        outState.putCharSequence(STATE_FILL_STATUS_TEXT, mFillingStatus.getText());
+        outState.putString(STATE_OPERATE_LINK, operateLink);
+        outState.putCharSequence(STATE_OPERATE_LINK_TEXT, mOperateLinkStatus.getText());
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{firstPhotoPath, secondPhotoPath, thirdPhotoPath});
+    }
+
+    /**
+     * Runs after initView has filled the screen from the record again and before a pending camera
+     * result is delivered, so the user's choices replace the record's values and the returning
+     * photo lands in the restored slots.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICTURES)) {
+            return;
+        }
+        TextView problemTypeView = findProblemTypeView(savedInstanceState.getString(STATE_PROBLEM_TYPE, ""));
+        if (problemTypeView != null) {
+            selectProblemType(problemTypeView);
+        }
+        fillStatus = savedInstanceState.getString(STATE_FILL_STATUS, "");
+        mFillingStatus.setText(savedInstanceState.getCharSequence(STATE_FILL_STATUS_TEXT, ""));
+        operateLink = savedInstanceState.getString(STATE_OPERATE_LINK, "");
+        mOperateLinkStatus.setText(savedInstanceState.getCharSequence(STATE_OPERATE_LINK_TEXT, ""));
+
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            pictures.clear();
+            pictures.addAll(savedPictures);
+            pictureAdapter.setData(pictures);
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (savedPaths != null && savedPaths.length == 3) {
+            firstPhotoPath = savedPaths[0];
+            secondPhotoPath = savedPaths[1];
+            thirdPhotoPath = savedPaths[2];
+        }
+    }
 
     @Override
     public void showBottleNo(String message) {
@@ -534,6 +599,23 @@
         problemType = textView.getText().toString().trim();
     }
 
+    /**
+     * Returns the problem button whose trimmed text equals the given problem type, or null when
+     * none matches, for example for "" before any choice.
+     */
+    public final TextView findProblemTypeView(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        TextView[] problemViews = {mAirLeakageBottle, mNormalBottle, mRedCodeException, mEmptyCode};
+        for (TextView problemView : problemViews) {
+            if (type.equals(problemView.getText().toString().trim())) {
+                return problemView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showBottleStatusText(String bottleStatusText) {
 
@@ -731,7 +813,8 @@
 
     /**
      * Target path of the latest capture for each slot, set by takePhoto and copied into pictures
-     * only when the camera returns RESULT_OK.
+     * only when the camera returns RESULT_OK. They are saved with the instance state, since the
+     * screen may be recreated while the camera app is in front.
      */
     public String firstPhotoPath = "", secondPhotoPath = "", thirdPhotoPath = "";
 
@@ -739,7 +822,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the slot's previous picture in place; request codes 0 to 2
-        // are the slot positions that takePhoto passed.
+        // are the slot positions that takePhoto passed. If the screen was recreated meanwhile,
+        // onRestoreInstanceState has already put back the slots and capture paths by now.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 pictures.set(0, firstPhotoPath);
